In the dialog that warns about leaving a saved play, tapping the close button does the same as confirming the exit: it runs the leave action. A screen cannot treat closing the warning as something milder, such as staying on the play. Let each screen choose what the close button does. Screens that choose nothing must keep today's behaviour, and existing construction calls must keep working.

The click listener on `dialog.closeButton` invokes `actionOnCancel` and then dismisses the dialog. The comment above it says that the `BtnDelte` view does exactly the same, so the two controls are interchangeable. `BaseJugarEsActivity` passes `this::onExitDialogDiscard` as the last constructor argument, which is `actionOnCancel`, so on that screen a tap on the close button probably discards the play. Many users read a close button as "dismiss this warning", and a screen that wants that meaning has no way to ask for it, because one callback serves both controls.

I want the close button to have its own action, with `actionOnCancel` as its starting value. The obvious route is a fifth constructor parameter with a default, but it has two compatibility problems. `BaseJugarEsActivity` is Java and calls the constructor with four arguments, so it would stop compiling unless overloads were generated for it. Any Kotlin caller that passes `actionOnCancel` as a trailing lambda would find that lambda bound to the new last parameter instead. A chained method, `onClose`, avoids both: the constructor stays as it is, and the call fits between construction and `build()`, which is how the class is already used. I also prefer an arbitrary action to a boolean meaning "stay", because a screen may want to do something else on close, or nothing at all.

Take a builder whose `actionOnCancel` appends "leave" to a list. At present, tapping the close button gives ["leave"] and dismisses the dialog, whatever the screen would prefer. With the new method left uncalled, the result is still ["leave"] followed by the dismissal. With `onClose { list.add("stay") }` called before `build()`, the same tap gives ["stay"] and then dismisses, while the `BtnDelte` view still runs `actionOnCancel` and gives ["leave"].

Timing needs a decision, since the action becomes mutable state on the builder. I read it into a local value in `build()`, so each dialog keeps the action that was set when it was built. If the listener read the property at click time, reusing the builder for a second dialog could change the behaviour of the first. Calling `onClose` twice before `build()` simply keeps the later action. The order inside the listener stays the same, action first and dismissal second, so a custom action need not dismiss the dialog itself. The comment claiming that both controls end the dialog the same way stops being true in general, so it has to be reworded.

A test should pin down the default first: without `onClose`, a tap on the close button runs `actionOnCancel` once and dismisses the dialog. It should then check that a replacement action runs instead of `actionOnCancel`, that the `BtnDelte` view is unaffected by it, and that calling `onClose` after `build()` leaves the dialog already built unchanged. Dismissal by the system back gesture does not go through this click listener, so how it should behave still has to be checked separately.

@@ -28,6 +28,21 @@
     val actionOnConfirm: () -> Unit,
     val actionOnCancel: () -> Unit,
 ) {
+
+    // What the close button runs; the same as leaving the play until onClose replaces it.
+    private var actionOnClose: () -> Unit = actionOnCancel
+
+    /**
+     * Sets what the close button runs, for screens where closing the warning should not count as
+     * leaving the play. Without this call the close button runs actionOnCancel.
+     *
+     * The dialog is dismissed after the action, so the action need not dismiss it. Call this
+     * before build: a dialog that is already built keeps the action it was built with.
+     */
+    fun onClose(action: () -> Unit): ExitSavedPlayDialogBuilder {
+        actionOnClose = action
+        return this
+    }
 
     fun build(): CustomDialog {
         val config =
@@ -72,10 +87,12 @@
                 context,
                 fontsUtils,
             )
-        // The close button and the BtnDelte view below both run actionOnCancel and then dismiss,
-        // so they end the dialog the same way.
+        // The close button runs its own action, which is actionOnCancel unless onClose replaced
+        // it. The BtnDelte view below always runs actionOnCancel. Both dismiss the dialog after.
+        // The action is read once here, so a later onClose call does not affect this dialog.
+        val closeAction = actionOnClose
         dialog.closeButton?.setOnClickListener {
-            actionOnCancel.invoke()
+            closeAction.invoke()
             dialog.dismiss()
         }
 
